Song search only ever looks at titles. Typing an artist or album name into the search box finds nothing unless a song title happens to contain the same words, so finding "everything by this artist" from search is impossible. Callers should be able to choose what a search matches: the title, the artist, the album, or any of the three. Existing searches must keep matching titles only and return the same songs in the same order. Results should still be sorted by title, still limited to music, and still capped at the requested count.

Today searchSongs builds one selection. It is MUSIC_SELECTION, then " AND ", then the TITLE column followed by " LIKE ?". It passes a single argument, "%" + searchString + "%", and sorts by TITLE. It then cuts the list to the limit with subList. So the only column ever compared is the title. The cursor already carries ARTIST and ALBUM through SONG_PROJECTION, so the data is there. The query simply never looks at it.

I want callers to pick the columns, so I'll add a public enum SearchField with TITLE, ARTIST, ALBUM and ANY. Each constant holds the MediaStore columns it covers, and ANY holds all three. Callers pass the constant by name, which is why the enum has to be public. I'm choosing an enum over a boolean such as "also search artist and album" because a boolean can't express "artist only". Raw column names from callers would let them put arbitrary SQL fragments into the selection. An enum keeps the set closed and keeps column names inside this loader, which already owns SONG_PROJECTION and MUSIC_SELECTION.

The existing three-argument searchSongs stays with the same signature. It delegates to a new four-argument overload with SearchField.TITLE. The SearchFragment call with key[0] and 10, and the test calls with "LOVE" and "o", keep getting exactly what they get now. The overload builds one "?" argument per column, each the same "%" + searchString + "%". It keeps the TITLE sort order and the existing subList cap, so sorting and limiting don't change for any field.

The selection comes from a small private helper, makeSearchSelection. It joins "column LIKE ?" for each column of the field with " OR " and wraps the result in parentheses. The parentheses matter. Without them, "is_music=1 AND title LIKE ? OR artist LIKE ?" would parse as "(is_music=1 AND title LIKE ?) OR artist LIKE ?", because AND binds tighter than OR. Non-music audio such as ringtones would then leak in on an artist match. For TITLE the helper gives "(title LIKE ?)". That is the old condition in brackets, so the title-only search stays equivalent.

Take a search for "love". Under the present lines, a song titled "Hello" by an artist called "Lovers" never appears, because only the title is tested. Under the new lines, SearchField.TITLE still leaves it out, and the rows and order match today's. SearchField.ARTIST or SearchField.ANY include it: ANY sends three arguments, all "%love%", against "(title LIKE ? OR artist LIKE ? OR album LIKE ?)". A song titled "Love Song" appears under TITLE and ANY but not under ARTIST, unless its artist also contains the text. It shows up once under ANY even if several columns match, because each row is tested once.

There are a few edge cases. Rows whose artist or album column is NULL make that LIKE term NULL, which counts as false inside the OR, so they are simply judged on the other columns. Media scanners often store a placeholder artist for unknown tracks. An ARTIST or ANY search for text inside that placeholder would match all such songs, which is correct behaviour for a text match and not something the loader should second-guess. A null field would throw when the overload reads its columns to size the arguments. That is not how a null searchString behaves today, since it just becomes the text "%null%", and I'm not adding a guard for it. The "%" and "_" characters in the search text still act as wildcards, exactly as they do in the title search now. Changing that is a separate matter.

Nothing else in the loaders has to change. AlbumSongLoader and ArtistSongLoader build their own selections from MUSIC_SELECTION and don't go through searchSongs. The new enum's columns field is private to the enum, so only this class reads it. The helper is private too, so the package-visible surface other loaders rely on, makeSongCursor, MUSIC_SELECTION and SONG_PROJECTION, stays as it is.

A test should pin down several things. The three-argument form returns the same sizes as now: two songs for "o" with a limit of two, and only titles containing "LOVE". A search by ARTIST finds a song whose artist matches while its title does not. ANY returns the union of the three fields without duplicates. Every field keeps results sorted by title and capped at the limit. Another case should check that a non-music row whose artist matches is still excluded under ANY, which guards the parentheses.

@@ -28,6 +28,22 @@
 
     static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "=1";
 
+    /**
+     * Which columns searchSongs matches the text against.
+     */
+    public enum SearchField {
+        TITLE(MediaStore.Audio.Media.TITLE),
+        ARTIST(MediaStore.Audio.Media.ARTIST),
+        ALBUM(MediaStore.Audio.Media.ALBUM),
+        ANY(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM);
+
+        private final String[] columns;
+
+        SearchField(String... columns) {
+            this.columns = columns;
+        }
+    }
+
     public static List<Song> getAllSongs(Context context) {
         return getSongsForCursor(makeSongCursor(context, MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE));
     }
@@ -36,9 +52,19 @@
      * At most limit songs whose title holds the text.
      */
     public static List<Song> searchSongs(Context context, String searchString, int limit) {
+        return searchSongs(context, searchString, limit, SearchField.TITLE);
+    }
+
+    /**
+     * At most limit songs whose title, artist or album, as the field says, holds the text.
+     */
+    public static List<Song> searchSongs(Context context, String searchString, int limit, SearchField field) {
+        String[] args = new String[field.columns.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + searchString + "%";
+        }
         List<Song> songs = getSongsForCursor(makeSongCursor(context,
-                MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{"%" + searchString + "%"}, MediaStore.Audio.Media.TITLE));
+                MUSIC_SELECTION + " AND " + makeSearchSelection(field), args, MediaStore.Audio.Media.TITLE));
         return songs.size() > limit ? songs.subList(0, limit) : songs;
     }
 
@@ -66,6 +92,20 @@
         return songs;
     }
 
+    /**
+     * "(a LIKE ? OR b LIKE ?)" over the columns of the field, one argument per column.
+     */
+    private static String makeSearchSelection(SearchField field) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < field.columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(field.columns[i]).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
     static Cursor makeSongCursor(Context context, String selection, String[] selectionArgs, String sortOrder) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 SONG_PROJECTION, selection, selectionArgs, sortOrder);
